In the passive reference calibration, a well's dye list is built from every assay of every task, so a dye channel appears once per assay that uses it. When two tasks or assays in a qualifying well share a dye channel, the second pass rescales that channel once per occurrence, and the readings come out inflated by the same factor again. The qualification rules are also written out twice, once per pass, and could drift apart. Each dye channel of a qualifying well should be normalised exactly once, and the qualification should be decided in one place.

Today the calibration runs two loops over the plate's wells. Each loop applies the same qualification tests on its own. A well must have tasks. Its last passive reading must be at least 800. None of its assay dyes may sit on the passive channel. The first loop averages each qualifying well's passive readings at indices 2–4 and counts the well. The second loop repeats the three tests and rebuilds the well's dye list. For every entry of that list it rewrites the matching channel of every reading outside the first melt stage as reading / passive × passiveAverage.

The dye list comes from flattening the tasks into their assays and mapping each assay to its dye. Nothing removes repeats. If two tasks in a well use the same assay, or two assays put their dyes on the same channel, the list holds that channel twice. The inner update is not idempotent, so the second time through it divides the already rescaled value by the passive reading again and multiplies by the average again.

Take a concrete case. A qualifying well has a reading of 2000 on its dye channel, a passive reading of 1000, and the plate average is 1200. With the dye listed once, the result is 2000 / 1000 × 1200 = 2400, as the existing comment says. With the dye listed twice, the second step turns 2400 into 2400 / 1000 × 1200 = 2880. With the new lines the well ends at 2400 whichever way the dye is listed. The divisor is the same both times because no dye in a qualifying well uses the passive channel, so the inflation is a plain extra factor of passive average over passive reading per duplicate.

The duplicated qualification is the other half of the problem. The two loops only agree because the tests were copied by hand, and the second copy has already lost the explanatory comments. I want the set of qualifying wells decided once and then used by both passes.

I will add a private helper, collectQualifiedWells. It walks the plate and applies the three tests exactly as they stand today, with the same 800 threshold and the same channels + 1 comparison. For each surviving well it builds a LinkedHashSet of zero-based dye channels, so repeats collapse and first-seen order is kept. It returns a LinkedHashMap keyed by well index, so plate order is kept. I key by the index rather than by the Well object because the passes only ever use getWellIndex(), and this avoids depending on how Well defines equality. Indices are probably unique across the plate; if two wells shared one, the later would replace the earlier in the map. I also read the last raw reading once, before the loop, instead of once per well.

I considered a lighter fix: add distinct() to the stream in the second loop and leave the rest alone. It would not catch two different Dye instances on one channel, and it would leave both copies of the qualification in place. Deduplicating by channel number is what the update indexes on, so that is the key that matters.

The first pass now loops over the map's keys and divides by qualifiedWells.size(). That is the same count the old passiveCount reached, since the helper counts exactly the wells that got past the continue statements. The NaN case with no qualifying wells keeps its shape: zero over zero. The old second loop checked !(passiveAverage > 1) per well and skipped every well when it failed. Because that pass was the only writer, returning right after the average is computed gives the same outcome with the test stated once. The second pass then loops over the map entries and, for each distinct channel, applies the unchanged formula and the unchanged melt-stage condition on ethFlag and ETHStage.

Some behaviour stays as it is. Wells with a single assay per dye channel get the same values as before. Wells that fail any test are still left untouched. The fewer-than-five guard and the passive channel lookup come before the change and are not affected. The lambda in the first pass now captures the loop's wellIndex, which is effectively final for each iteration. The header comment said "rescales every dye reading", which hides the duplicate question, so it now says each distinct dye channel is rescaled exactly once. The public calibrate signature does not change, so CalibrationAlg's call with rawFlrDataList and experiment works as before.

The only result a caller can notice is in wells with a repeated dye channel, where readings are no longer multiplied more than once. A test should build a plate with one well carrying two tasks on the same assay and one well carrying a single task. It should give both wells five readings with passive values of at least 800 and check that the two wells are rescaled by the same factor. It should also check that a well whose assay uses the passive channel, and a well whose last passive reading is 799, are left exactly as given. A further case with every well unqualified should confirm that nothing is written.

@@ -2,8 +2,8 @@
  * Normalises dye channels by the passive reference channel, in place. Qualifying wells have tasks,
  * a last passive reading of at least 800, and no assay dye on the passive channel. A first pass
  * averages each qualifying well's passive readings at indices 2–4 and then averages those across
- * wells. A second pass rescales every dye reading of those wells as reading / passive × that
- * average. Readings from the first melt stage (type 3) are left as they are.
+ * wells. A second pass rescales each distinct dye channel of those wells exactly once, as
+ * reading / passive × that average. Readings from the first melt stage (type 3) are left as they are.
  */
 package com.zalmelix.module_app.algorithms;
 
@@ -13,7 +13,11 @@
 import com.zalmelix.module_app.viewModel.experiment.common.RunStage;
 import com.zalmelix.module_app.viewModel.experiment.common.Well;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PassiveReferenceCaliAlg {
@@ -25,27 +29,20 @@
 
         // Zero-based channel of the passive reference dye.
         int channels = Dye.getChannelByDye(exper.getDyes(),exper.getExperimentProperty().getPassiveReferenceDyeName())-1;
+        // Qualifying wells are decided once, keyed by well index, each with the distinct
+        // zero-based channels of its assay dyes.
+        Map<Integer, Set<Integer>> qualifiedWells = collectQualifiedWells(raws, exper, channels);
+
         double passiveSum = 0d;
-        int passiveCount = 0;
-        for (Well well : exper.getPlate().getWells()) {
-            if (well.getTasks().size() == 0)
-                continue;
-
-            //被动参考染料荧光小于800，不参与计算
-            if(raws.get(raws.size() -1).getIntensities()[channels][well.getWellIndex()] < 800d) continue;
-            //孔内任务使用了被动参考染料通道，不参与计算
-            List<Dye> dyes = well.getTasks().stream().flatMap(a -> a.getAssays().stream().map(b -> b.getDye())).collect(Collectors.toList());
-            // The one-based channel is compared, hence channels + 1.
-            if(dyes.stream().anyMatch(a-> a.getChannel() == channels + 1)) continue;
-
-            passiveCount++;
-
+        for (int wellIndex : qualifiedWells.keySet()) {
             // Mean of readings 3 to 5 for this well's passive channel.
-            passiveSum += raws.stream().skip(2).limit(3).mapToDouble(t -> t.getIntensities()[channels][well.getWellIndex()]).average().orElse(0d);
+            passiveSum += raws.stream().skip(2).limit(3).mapToDouble(t -> t.getIntensities()[channels][wellIndex]).average().orElse(0d);
         }
 
         // Mean over the qualifying wells of their per-well passive means.
-        double passiveAverage = passiveSum / passiveCount;
+        double passiveAverage = passiveSum / qualifiedWells.size();
+        // The negated test also stops when the average is NaN, as it is with no qualifying well.
+        if(!(passiveAverage > 1)) return;
 
         // After the loop this is the zero-based index of the first stage of type 3; it is used
         // only when ethFlag is set.
@@ -62,18 +59,12 @@
             }
         }
 
-        for (Well well : exper.getPlate().getWells()) {
-            if (well.getTasks().size() == 0)
-                continue;
+        for (Map.Entry<Integer, Set<Integer>> entry : qualifiedWells.entrySet()) {
+            int wellIndex = entry.getKey();
 
-            if(raws.get(raws.size() -1).getIntensities()[channels][well.getWellIndex()] < 800d) continue;
-
-            List<Dye> dyes = well.getTasks().stream().flatMap(a -> a.getAssays().stream().map(b -> b.getDye())).collect(Collectors.toList());
-            if(dyes.stream().anyMatch(a-> a.getChannel() == channels + 1)) continue;
-            // The negated test also skips the well when the average is NaN.
-            if(!(passiveAverage > 1)) continue;
-
-            for(Dye dye : dyes) {
+            // Each distinct dye channel is rescaled once, even when several assays of the well
+            // share it.
+            for(int dyeChannel : entry.getValue()) {
                 for(RawFlrData raw : raws){
                     if(ethFlag && raw.getStageIndex() == ETHStage)
                     {
@@ -82,10 +73,35 @@
                         // Example: dye 2000, passive 1000 and average 1200 give 2400. No dye in
                         // these wells uses the passive channel, so the divisor is never changed
                         // inside this loop.
-                        raw.getIntensities()[dye.getChannel() - 1][well.getWellIndex()] = raw.getIntensities()[dye.getChannel() - 1][well.getWellIndex()] / raw.getIntensities()[channels][well.getWellIndex()] * passiveAverage;
+                        raw.getIntensities()[dyeChannel][wellIndex] = raw.getIntensities()[dyeChannel][wellIndex] / raw.getIntensities()[channels][wellIndex] * passiveAverage;
                     }
                 }
             }
         }
     }
+
+    // Wells with tasks, a last passive reading of at least 800 and no assay dye on the passive
+    // channel, keyed by well index in plate order, each with its distinct zero-based dye channels.
+    private Map<Integer, Set<Integer>> collectQualifiedWells(List<RawFlrData> raws, Experiment exper, int channels) {
+        Map<Integer, Set<Integer>> qualifiedWells = new LinkedHashMap<>();
+        RawFlrData last = raws.get(raws.size() - 1);
+        for (Well well : exper.getPlate().getWells()) {
+            if (well.getTasks().size() == 0)
+                continue;
+
+            //被动参考染料荧光小于800，不参与计算
+            if(last.getIntensities()[channels][well.getWellIndex()] < 800d) continue;
+            //孔内任务使用了被动参考染料通道，不参与计算
+            List<Dye> dyes = well.getTasks().stream().flatMap(a -> a.getAssays().stream().map(b -> b.getDye())).collect(Collectors.toList());
+            // The one-based channel is compared, hence channels + 1.
+            if(dyes.stream().anyMatch(a-> a.getChannel() == channels + 1)) continue;
+
+            Set<Integer> dyeChannels = new LinkedHashSet<>();
+            for(Dye dye : dyes) {
+                dyeChannels.add(dye.getChannel() - 1);
+            }
+            qualifiedWells.put(well.getWellIndex(), dyeChannels);
+        }
+        return qualifiedWells;
+    }
 }
